The attendance tests don't tie their results to the records they are about. Taking a device out of attendance presses whichever matching button turns up first in the list, though other devices offer the same one, and nothing notices if those devices change too. The submit check would miss a second stored copy of the access point, and the clock-out is judged by its label in the list alone. Make these tests act on the intended device and check that the store holds exactly what each action should leave. No existing check should be weakened.

The weakest spot is the take-out step. It waits until 三楼前台 is somewhere in the fragment's view, then calls findText(manage.getView(), "移出考勤") and clicks the result. These are two unrelated searches over the same view. The first proves the row is there, but the second does not use it. With eleven rows in the list, the one that gets clicked depends on which 移出考勤 the search meets first, which probably comes down to what the list has laid out after the pull-up.

Suppose the rows for 仓库10 and 三楼前台 are both laid out, each offering 移出考勤, with 仓库10 higher. Under the present lines the click probably lands on 仓库10. The wait for 加入考勤 is then satisfied by 仓库10's row, and the test stops at the deviceState assertion, blaming the app for a button the test picked wrongly. If only the last row is laid out, the same lines pass. Under the new lines the lookup starts from 三楼前台, climbs to its row and searches only there, so both layouts click the same button.

The wait after the confirm has the same flaw, because any 加入考勤 anywhere in the view ends it. I use the same row lookup there, so the wait ends only when the added device's own row offers joining. I also fold the button into the earlier wait for the device row, so the click that follows does not run on a row that shows the remark but not yet its button.

For the lookup I climb from the remark to the view whose parent is an AdapterView. Indexing the list by position is the alternative the surrounding code suggests, since the count of eleven is already known, but it would hard-code the order and need the position translated to a laid-out child. Going from the remark needs neither. Stopping at the nearest ancestor that happens to contain the button text would also work for the first click. It would go wrong once the row no longer offers that text, because the climb would carry on into the neighbours. Bounding it at the row makes a missing button come back as null.

That null matters, because the lookup also runs inside waitUntil. The fragment may reload its rows after the confirm, and for a moment the remark may be absent. The helper returns null when the remark is not found, or when the climb runs out of views before reaching a list, and the wait simply tries again. The type of getListView() is something I don't rely on. I assume the rows sit directly under an AdapterView, which fits an adapter that answers getCount(), but that is still to be checked by running the test.

The store side of the same step is also one-sided. The present assertion reads deviceState on the added device and expects false. If the app or server took all eleven devices out, that assertion would still hold. I add a loop over 仓库1 to 仓库10 that reads each row again from the table and expects true, with the remark as the failure message. So a request that reaches too far now fails and names the first device it touched.

The submit step reads the device with where on the remark and takes get(0), which says nothing about how many rows exist. If the access point were stored once with an empty remark and once as 三楼前台, the lookup by remark would find the second and pass. Counting the rows whose wifiName is 办公室 gives two in that case, and the new assertion wants one. I put it after the successful submission on purpose: a row from the earlier refused press has probably reached the store by then, whereas a count taken right after the toast could run too early.

The clock-out at the end of the second test is accepted as soon as 下班打卡 shows in the list. A clock-out that overwrote the clock-in's row, or one stored twice, would satisfy that. I go through the duty table after the wait, expect every row to be created by the admin, and count rows by type: exactly one with dutyType 0 and exactly one with any other value.

I keep to "other than 0" for the clock-out because 0 is the only value this test already pins, for the clock-in. Writing a specific number would be a guess about the server's coding. The check is still sharp enough: an overwritten clock-in gives zero clock-ins and one clock-out, and a doubled clock-out gives one and two, so both fail on a labelled count.

Every existing assertion stays, and both waits in the manage step become stricter. The new code needs only View and AdapterView from the platform as imports; the rest goes through the store, Rows and findText in ways the tests already use. What I would confirm on the first run is that the duty table starts empty, since a seeded row would upset the counts, and that the store keeps clock-in and clock-out as separate rows, which the separate type suggests.

@@ -20,7 +20,9 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.google.gson.JsonObject;
@@ -83,6 +85,17 @@
         shadowOf(wm).setConnectionInfo(info);
     }
 
+    /** The view showing text in the manage list's row of the device with this remark, or null if there is none. */
+    private View inDeviceRow(DeviceFragment manage, String remark, String text) {
+        View row = findText(manage.getView(), remark);
+        // Climbs from the remark to the row itself, the view directly under the list, so that the
+        // search below cannot reach a neighbouring row.
+        while (row != null && !(row.getParent() instanceof AdapterView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : findText(row, text);
+    }
+
     @Test
     public void submitAndManageDevices() throws Exception {
         String company = Rows.str(server.user(AppServer.ADMIN_USER), "belongCompanyId");
@@ -116,6 +129,10 @@
         waitUntil("the added device", () -> "当前设备添加成功".contentEquals(submit.getText()));
         JsonObject device = server.store().table(DutyApi.DEVICE).where("deviceRemark", "三楼前台").get(0);
         assertEquals("办公室", Rows.str(device, "wifiName"));
+        // The seeded devices are all named 仓库, so this counts the access point alone: the refused
+        // press with the empty remark stored nothing.
+        assertEquals("devices stored for the access point", 1,
+                server.store().table(DutyApi.DEVICE).where("wifiName", "办公室").size());
         // The stored id is the BSSID 3c:46:d8:1a:2b:c7 minus its last character, not the text the
         // app sends.
         assertEquals("the access point's id, decrypted", "3c:46:d8:1a:2b:c", Rows.str(device, "deviceId"));
@@ -135,13 +152,20 @@
         // The list shows ten rows, then eleven after the pull-up, so the second page holds only
         // the device added above.
         waitUntil("the next page", () -> rows(manage.getListView()).getCount() == 11);
-        waitUntil("the device row", () -> findText(manage.getView(), "三楼前台") != null);
-        findText(manage.getView(), "移出考勤").performClick();
+        // Every device is in attendance and offers the same button, so the button is looked up in
+        // the added device's own row.
+        waitUntil("the device row", () -> inDeviceRow(manage, "三楼前台", "移出考勤") != null);
+        inDeviceRow(manage, "三楼前台", "移出考勤").performClick();
         answer("确定");
-        waitUntil("the device out of attendance", () -> findText(manage.getView(), "加入考勤") != null);
+        waitUntil("the device out of attendance", () -> inDeviceRow(manage, "三楼前台", "加入考勤") != null);
         // The row fetched earlier now reads deviceState false, and the row's button offers joining
         // instead.
         assertEquals(false, Rows.bool(device, "deviceState"));
+        // The ten seeded devices stay in attendance.
+        for (int i = 1; i <= 10; i++) {
+            JsonObject other = server.store().table(DutyApi.DEVICE).where("deviceRemark", "仓库" + i).get(0);
+            assertEquals("仓库" + i, true, Rows.bool(other, "deviceState"));
+        }
 
         // Help is opened from the first device screen, which the test still holds. The article
         // arrives as HTML loaded into the WebView.
@@ -199,5 +223,19 @@
         click(valid, R.id.offWorkBtn);
         answer("是的");
         waitUntil("the clock-out in the list", () -> findText(valid.findViewById(R.id.lv), "下班打卡") != null);
+        // The store keeps the clock-out as a row of its own beside the clock-in, both created by
+        // the admin.
+        int clockIns = 0;
+        int clockOuts = 0;
+        for (JsonObject row : server.store().table(Tables.DUTY).all()) {
+            assertEquals(Rows.str(admin, "id"), Rows.str(row, "createId"));
+            if ((int) Rows.integer(row, "dutyType") == 0) {
+                clockIns++;
+            } else {
+                clockOuts++;
+            }
+        }
+        assertEquals("clock-in rows", 1, clockIns);
+        assertEquals("clock-out rows", 1, clockOuts);
     }
 }
